The test drive form always opens its showroom spinner on the placeholder, even when there is only one showroom or the user has already picked one before the list loads again. Have the only showroom selected automatically, and an earlier choice selected again, to spare users a redundant step.

When the showroom list arrives, setAgmLocationList puts a placeholder at position 0 and gives the spinner a fresh adapter, so the spinner starts on that placeholder. selectedLocation and selectedLocationTxt are written only when onItemSelected handles a real entry. A user with one available showroom therefore has to open the dropdown to confirm the only possible answer. If the list is delivered again while the fragment still holds a choice, the spinner returns to the placeholder although selectedLocation keeps its id.

I want to work out a starting position once the placeholder is in the list, and apply it through setSelection after the listener is attached. Assigning selectedLocation directly would be shorter, but it would duplicate what onItemSelected does with the title and tvPreferredLocationValueTxt, and the spinner itself would still sit on the placeholder. Going through the spinner keeps one path for storing and showing a showroom. The callback comes with the spinner's next layout pass and not inside setSelection, so a test has to let layout run before it checks the fields.

Take a list with one showroom whose id is 7. preferredLocations then has two entries; today the spinner stays at position 0, while the new code selects position 1 and the listener stores 7. Now take three showrooms with ids 4, 7 and 9 and selectedLocation already at 7. Today the new adapter again starts at position 0, whereas indexOfFirst now returns 2 and the spinner opens there.

With several showrooms and no earlier choice, selectedLocation is 0, which matches the placeholder, so startPosition is 0 and setSelection is not called. An empty list, or an earlier id that is missing from a list of several showrooms, gives -1 and is skipped in the same way; the stored id is left alone in that case, as it is now. A visible consequence is that a form with a single showroom probably passes the showroom check on save without any tap, which is the intent, since the title is on screen. Tests should pin down the one-showroom list, the repeated delivery with an earlier choice, and the two skipped cases.

@@ -363,6 +363,14 @@
             )
             preferredLocations.add(0, defaultLocation)
         }
+        // The spinner opens on the only showroom when there is just one, and otherwise on the one
+        // chosen earlier. With no earlier choice selectedLocation is 0, which matches the
+        // placeholder; an unknown id or an empty list gives -1.
+        val startPosition = when (preferredLocations.size) {
+            // The placeholder takes position 0, so two entries mean a single showroom.
+            2 -> 1
+            else -> preferredLocations.indexOfFirst { it.id == selectedLocation }
+        }
         val adapter =
             ShowRoomsAdapter(requireContext(), R.layout.agm_spinner_item_row, preferredLocations)
         binding.tvPreferredLocationValue.adapter = adapter
@@ -388,6 +396,10 @@
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
             }
+        // The listener above stores and shows the showroom, just as after a manual choice.
+        if (startPosition > 0) {
+            binding.tvPreferredLocationValue.setSelection(startPosition)
+        }
     }
 
     private fun showMessage(message: String) {
